Every session context carries a map of feature toggles, but that map is always empty, so nothing that reads it can ever see a feature switched on or off. Operators should be able to list toggles in an application property named justContextFeatureToggles, as comma-separated name=true or name=false entries, and have every context carry them in that order. An installation that does not set the property must keep getting an empty map. A malformed list should fail when the service is created, with a message that points at the bad entry, rather than be silently misread.

The context handed out by getContext has a slot for feature toggles, and the value passed there comes from getFeatureToggles. That method creates an ImmutableMap builder, puts nothing into it and builds it. The result is a non-null map with no entries on every request, whatever the installation looks like. The plumbing towards the consumer exists, but there is no source of data behind it.

The missing piece is therefore an input. The header comment says the class already draws on one injected property, so a second property is a natural place for a deployment-wide switch. The server settings object is the other candidate. A typed accessor for toggles would have to exist there first, though, and that means changing another type for something this class can do by itself. A property keeps the whole feature here.

For the format I want something an operator can type on one line: `newSearch=true, darkMode=false`. Guava is already in use for ImmutableMap, and its Splitter can split on commas and then on the equals sign. It also rejects an entry that is not a pair and a name that occurs twice. I trim around both separators and omit empty entries, so a space after a comma or a trailing comma does no harm. The map keeps the order of the list, because both the split result and the immutable builder preserve insertion order.

Take that text as the first example. Under the present lines the context carries an empty map, since no property is consulted at all. Under the new lines it carries newSearch mapped to true and darkMode mapped to false, in that order. With the property left out, the placeholder `${justContextFeatureToggles:}` falls back to blank text, the splitter yields no entries and the map is empty, exactly as it is now. That fallback matters: without the colon, an installation that has never heard of the property would fail to start.

The second example is a typo such as `newSearch=yes`. Boolean.parseBoolean would turn it into false without a word, and the operator would be left wondering why the feature stays off. I accept only true and false, ignoring case, and otherwise throw an IllegalArgumentException that reads "Feature toggle 'newSearch' must be true or false but is 'yes'". An entry like `=true` splits into an empty name and a valid state, which the splitter itself lets through, so I check for the empty name separately and quote the list in that message.

When the parsing happens is as important as how. Doing it inside getContext would repeat the same work per request and, worse, would turn a typo into a failure for every caller of a running server. The text cannot change while the service lives, so I parse it once and keep the immutable result in a field that getContext simply passes on. A bad list then prevents the service bean from being created, which is when the person who made the mistake is probably watching.

How the value gets in needs some thought. An extra constructor parameter would allow a final field, but it would break any code that builds this service by hand with the present parameter list, tests most likely. Keeping the old constructor beside a longer one would solve that at the price of a second full parameter list. I prefer an autowired setter method with the property as its argument. The constructor stays as it is, and the field starts as ImmutableMap.of(), so an instance built by hand behaves as it does today.

The cost is that the field is not final. I accept it because the container calls the method while it is setting up the bean, before any other bean gets hold of it, and because the value assigned is itself immutable. The method is package-private, which is enough for Spring and for a test in the same package, and it keeps the setter out of reach of ordinary callers. It is not meant as a way to flip toggles at runtime, and its comment says that the container is what calls it.

The toggles are the same for every user and tenant. Toggles per tenant would need storage and a lookup, and nothing in the present method hints at such a source, so I leave that out. It does mean that whoever sets the property should expect a toggle to apply to the entire installation. Whether the consumers of the context already look for particular names still has to be checked on their side; this class treats names as opaque text and does not restrict them beyond being non-empty and unique.

A few comments have to follow. The header speaks of one injected property and must now say two, and it is the right place to mention that the toggles are shared by all callers. The description on getFeatureToggles, which says the builder receives no entries, stops being true, so the method gives way to a static parser with a description of the accepted text and of what it refuses. The argument passed to JustContext keeps its position and its ImmutableMap type, so the constructor there needs nothing new.

A test should pin down the default first: an instance on which the setter is never called, and one that receives blank text, both produce an empty map. Next comes the two-entry example with its order, including the space after the comma and a trailing comma. Then the refusals: `newSearch` without a state, `newSearch=true,newSearch=false`, `newSearch=yes` and `=true` should each throw IllegalArgumentException from the setter. One case with `TRUE` covers the tolerance for case. Starting a Spring context without the property would confirm that the placeholder default holds.

@@ -1,6 +1,8 @@
 /*
  * Assembles the per-request session context from the caller's authorization context, the tenant
- * lookup, translation and person settings, server settings and one injected property. getContext
+ * lookup, translation and person settings, server settings and two injected properties. One of
+ * these, justContextFeatureToggles, lists the feature toggles, which are read once when the
+ * service is created and are the same for every caller. getContext
  * first resolves the optional tenant, then derives the flags and the upload limit, and passes
  * everything positionally into the JustContext constructor, so the argument order there must match
  * that constructor's parameter list. With no tenant in the authorization context, the tenant id
@@ -9,6 +11,7 @@
 package de.braretix.context.api.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.context.api.business.JustContextService;
@@ -22,6 +25,7 @@
 import de.braretix.onx.translation.business.TranslationService;
 import de.braretix.onx.translation.model.TranslationLanguage;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -49,6 +53,12 @@
 
     private final PersonSettingService _personSettingService;
 
+    /**
+     * Toggle names with their state, in the order in which the justContextFeatureToggles property
+     * lists them. Empty when the property is absent or blank, and in instances built by hand.
+     */
+    private ImmutableMap<String, Boolean> _featureToggles = ImmutableMap.of();
+
     @Autowired
     public JustContextServiceImpl( final Settings settings, final JucoServerVersionService jucoServerVersionService,
             final TenantService tenantService, final TranslationService translationService,
@@ -62,6 +72,15 @@
         _translationService = translationService;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
         _personSettingService = personSettingService;
+    }
+
+    /**
+     * Called by the container while it sets up the service. Malformed text throws here, so a
+     * mistake in the property keeps the service from being created instead of reaching a caller.
+     */
+    @Autowired
+    void setFeatureToggles( @Value( "${justContextFeatureToggles:}" ) final String featureToggles ) {
+        _featureToggles = parseFeatureToggles( featureToggles );
     }
 
     @Override
@@ -85,7 +104,7 @@
                 .parse( this._settings.driveUploadMaxFileSize().getStringValue() ).toBytes();
 
         return new JustContext( authContext.getLocale(), authContext.getUserId(),
-                _jucoServerVersionService.getCurrentVersion(), tenantId.orElse( null ), tenantName, getFeatureToggles(),
+                _jucoServerVersionService.getCurrentVersion(), tenantId.orElse( null ), tenantName, _featureToggles,
                 _microsoftTeamsEnabled, _settings.isNewNotificationCenterEnabled(), translationEnabled,
                 backendTranslationEnabled,
                 _translationService.preferredTranslationLanguage( authContext.getUserId() ).orElse( null ),
@@ -94,13 +113,39 @@
     }
 
     /**
-     * Built from a builder that receives no entries, so each context carries a non-null map with
-     * no toggles in it.
+     * Reads text such as "newSearch=true, darkMode=false". Whitespace around names and states is
+     * dropped and empty entries are skipped, so blank text gives an empty map. An entry that is
+     * not a name=state pair, an empty or repeated name and a state other than true or false all
+     * throw an IllegalArgumentException.
      */
     @Nonnull
-    private ImmutableMap<String, Boolean> getFeatureToggles() {
+    private static ImmutableMap<String, Boolean> parseFeatureToggles( final String featureToggles ) {
+        final Map<String, String> statesByName = Splitter.on( ',' ).trimResults().omitEmptyStrings()
+                .withKeyValueSeparator( Splitter.on( '=' ).trimResults() ).split( featureToggles );
+
         final ImmutableMap.Builder<String, Boolean> featureToggleMapBuilder = ImmutableMap.builder();
+        for ( final Map.Entry<String, String> entry : statesByName.entrySet() ) {
+            final String name = entry.getKey();
+            if ( name.isEmpty() ) {
+                throw new IllegalArgumentException( "Feature toggle without a name in '" + featureToggles + "'" );
+            }
+            featureToggleMapBuilder.put( name, parseToggleState( name, entry.getValue() ) );
+        }
 
         return featureToggleMapBuilder.build();
     }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read a typo as false.
+     */
+    private static boolean parseToggleState( final String name, final String state ) {
+        if ( "true".equalsIgnoreCase( state ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( state ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Feature toggle '" + name + "' must be true or false but is '" + state + "'" );
+    }
 }
